The rule that masks the middle digits of account and card numbers is written out separately for each number on the card settings screen, so one could drift from the others. Keep it in a single place, with every displayed value unchanged.

The observer on `vModel.getUserInfo` fills `tvAccountInter` and `tvAccountNumer`, and the observer on `vModel.physicalCardRequestResponse` fills `tvCardNumberSubtitle`. All three assignments carry the same lookaround regex and the same "*" replacement. The only explanation of that pattern sits above the first assignment, so someone reading the card number code gets no help with it. Changing how numbers are masked means finding three identical literals, and missing one would make the same screen mask its numbers in two different ways.

I want one private function in the fragment, `maskMiddleDigits`, that takes a nullable string and returns a nullable string, with the explanation as its KDoc. Sharing only the regex as a constant would still leave the replacement character and the null-safe `replace` call repeated at each assignment. A shared utility would reach further than this need, since all three uses are in this class. A private function also leaves the public surface alone, so the activity that calls `newInstance("credit")` and `newInstance("debit")` is unaffected.

The results have to stay identical. With a `clabe` of "123456789012345678", the present line gives "1234**********5678", and the new call gives the same text because the lookarounds still test the original input. A `numeroTarjeta` of "1234567890123456" gives "1234********3456" both ways. An eight-digit value has no character with four digits on each side, so it is shown unmasked before and after. Null needs care as well: today a null response or a null field makes the whole expression null, and that null is assigned to the text. The function keeps this by using `number?.replace` and returning null, not an empty string.

Nothing else in these observers has to change. The phone number goes through `getPhoneFormat`, which is a different rule, so it stays apart. A test should pin down the 18-digit and 16-digit examples, an eight-digit value, a nine-digit value where only the fifth digit becomes "*", and null. As the function is private, such a test would probably have to go through the three text views.

@@ -192,6 +192,14 @@
 
     private fun getStatusPhysicalCard() = vModel.getStatusPhysicalCard()
 
+    /**
+     * Every character with four digits on both sides becomes "*", so "123456789012345678" shows
+     * as "1234**********5678". Values shorter than nine characters are left unmasked, and null
+     * stays null.
+     */
+    private fun maskMiddleDigits(number: String?): String? =
+        number?.replace("(?<=\\d{4})\\w(?=\\d{4})".toRegex(), "*")
+
     override fun initObservers() {
         // A non-null value not equal to "true" hides the share area, while "true" asks the view
         // model for the card status. Both non-null cases set showReqActCard to true, and null only
@@ -243,13 +251,8 @@
         // fragment.
         vModel.getUserInfo.observe(this) {
             with(vBind) {
-                // Every character with four digits on both sides becomes "*", so
-                // "123456789012345678" shows as "1234**********5678". Values shorter than nine
-                // characters are left unmasked.
-                tvAccountInter.text =
-                    it?.clabe?.replace("(?<=\\d{4})\\w(?=\\d{4})".toRegex(), "*")
-                tvAccountNumer.text =
-                    it?.accountNumber?.replace("(?<=\\d{4})\\w(?=\\d{4})".toRegex(), "*")
+                tvAccountInter.text = maskMiddleDigits(it?.clabe)
+                tvAccountNumer.text = maskMiddleDigits(it?.accountNumber)
                 // A null mobile number reaches getPhoneFormat as the text "null".
                 tvMobileNumber.text = getPhoneFormat(it?.mobileNumber.toString())
             }
@@ -277,8 +280,7 @@
             with(vBind) {
                 showViews(llCardNumber)
                 showViews(lineCardNum)
-                tvCardNumberSubtitle.text =
-                    cardRequestResponse?.numeroTarjeta?.replace("(?<=\\d{4})\\w(?=\\d{4})".toRegex(), "*")
+                tvCardNumberSubtitle.text = maskMiddleDigits(cardRequestResponse?.numeroTarjeta)
                 when (cardRequestResponse?.estatus) {
                     "ACTIVE" -> {
                         nipFlag()
